The header row of the rating list only works because a blank rating sits at the front of the data, and only setData puts it there. If ratings are appended to a list that was just cleared, the first one ends up in the header's row and is never shown. If the adapter's own message list is null, ratings are dropped silently. Keep the header separate from the ratings, so that every rating passed to setData or appendData is displayed below a header. A cleared list must still have no rows, and setData with no ratings must still show the header alone.

The adapter displays one header row followed by rating rows, but it has no notion of a header in its data. It keeps a private Rates object and treats its message list as the list of rows. For that to line up, setData clears the list, adds a blank MessageBean and then adds the real ratings. Row 0 is the header because index 0 happens to hold something that nobody wants to see.

That arrangement holds only as long as the blank entry is there, and setData is the only method that puts it there. clearData empties the list entirely, blank entry included, and appendData just adds whatever it receives at the end. So the meaning of index 0 depends on which method ran last, while the view type rule does not: position 0 is always type 1, the header.

Take a cleared adapter whose message list exists, and append two ratings, A with rate 5 and B with rate 3. The list becomes A, B, and getItemCount returns 2. Row 0 is the header type, so A is swallowed by it, and row 1 reads index 1 and shows B with 3. The user sees a header and one rating where there should be two. Nothing throws, so the loss is silent.

There is a second weakness in the same place. The storage is the message property of a freshly built Rates, and every write to it is guarded with a safe call or a null check. If that property starts out as null, setData stores nothing and getItemCount returns 0 whatever the caller passes in. Whether Rates starts that way depends on the model class and still has to be checked, but an adapter should not hang its own storage on the default of a model object.

Both problems come from the same decision, so I want to solve them together. The adapter should own a plain list of ratings, entries, that is created with it and never null, and the header should be a separate piece of state. Then row arithmetic lives in one place instead of being implied by a filler element, and no operation can leave the two out of step.

The smaller alternative is to have appendData insert the blank entry when the list is empty. That repairs the A and B case, but it spreads the filler to a second method, keeps the dependence on the Rates default, and leaves the next person who touches the list to remember that one element is fake. Having clearData keep the blank entry is worse, because a cleared adapter would then show a header where today it shows nothing.

I also considered deriving the header from the ratings alone, showing it whenever entries is not empty. That loses a case that exists now: setData with an empty or null message list leaves the blank entry in place, so the count is 1 and the header stands alone. A cleared adapter has a count of 0. Both states have no ratings, so the list by itself cannot tell them apart, and that is why I need the headerShown flag beside it.

The rules for the flag are short. It starts as false, setData always sets it, and clearData resets it along with the ratings. appendData sets it only if entries is not empty afterwards. An append that brings nothing to a cleared adapter therefore still gives 0 rows, as it does today, and an append to a list that already has its header changes nothing about the header.

With that, getItemCount is entries.size + 1 when the header is shown and 0 otherwise. The second branch is safe because ratings cannot be present while the flag is false: both methods that add them set it. For the earlier example the cleared adapter now ends with entries holding A and B and a count of 3. Row 0 is the header, row 1 shows A with 5, and row 2 shows B with 3.

The ordinary path has to come out exactly as before. With three ratings, setData currently builds a list of four, the count is 4, and row 1 reads index 1, which is the first rating. Afterwards the list has three elements, the count is still 4, and row 1 reads index 0 through entryAt, which is the same rating. The fragment that uses this adapter calls clearData and setData(rates), so its rows stay the same as long as the message list was not null. If it was null, ratings that used to vanish will now appear, which is the intended difference.

Binding is the only reader that needs the shift from row to index, so I put it in entryAt and fetch the entry once for both text views. Row 0 must never reach it, since position - 1 would be -1; only the type 2 branch calls it, and type 2 is every position except 0. The handling of missing values stays as it is: a null entry still gives a null name, and the rate still goes through toString.

I declare the elements as MessageBean? rather than MessageBean. The present binding already reads an element with a safe call, and a nullable element type accepts the incoming list whether or not the model allows nulls in it. It costs nothing, because the binding keeps those safe calls on the entry. Copying with addAll also keeps the present behaviour that the adapter does not hold on to the caller's list.

I leave notifyDataSetChanged in all three methods. An append could announce only the inserted rows, but then it would also have to distinguish the case where the header arrives with them, and it would alter how the list animates. That is a separate decision. The signatures stay the same too, and so does the numbering: row n still stands for the nth rating, so a listener that works from row numbers should need no adjustment.

Tests should pin down the row model rather than the views. A new adapter has 0 rows; setData with three ratings gives 4; setData with a null or empty list gives 1; clearData then gives 0. The most important one is clearData followed by appendData with two ratings, which must give 3 rows with the first rating bound to row 1. I would add an append of an empty list after a clear, expecting 0, and an append after setData, checking that the new ratings follow the old ones and only one header exists.

@@ -1,8 +1,9 @@
 /*
  * Shows rating entries in a list whose first row is a header and whose other rows show a user name
- * and a rate. Rows map one to one onto the message list held in a private Rates object. setData
- * replaces that list and puts a blank MessageBean at index 0, so row n reads entry n. appendData
- * adds entries after that blank one. Clicks on any row go to the listener set through
+ * and a rate. The ratings are held in a private list of their own. The header is only a row and
+ * never an entry in that list, so row n shows entry n - 1. setData replaces the ratings and shows
+ * the header. appendData adds ratings after the present ones and brings up the header if it is not
+ * there yet. clearData takes away both. Clicks on any row go to the listener set through
  * setOnItemClickListener.
  */
 package com.norlaria.nanashopper.old.ui.adapters
@@ -21,14 +22,16 @@
 class RateStatisticsAdapter( private val activity: Activity) : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     /**
-     * Holds every displayed entry; after setData, index 0 is the blank entry standing for the
-     * header row.
+     * Holds the ratings only, in the order they are displayed. The header row has no entry here, so
+     * the rating of a row is found through entryAt.
      */
-    private val rates: Rates
+    private val entries = ArrayList<MessageBean?>()
 
-    init {
-        rates = Rates()
-    }
+    /**
+     * Tells whether the header row is displayed. It is kept apart from entries because setData
+     * without ratings still shows the header, while a new or cleared adapter shows no rows at all.
+     */
+    private var headerShown = false
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the header at position 0, and type 2 is a rating row everywhere else.
@@ -56,11 +59,11 @@
                 }
                 2 -> {
                     val headerViewHolder2 = viewHolder as ContentViewHolder
-                    // The adapter position is used directly as the list index, which works because
-                    // the blank entry fills index 0.
-                    headerViewHolder2.name.text = rates.message?.get(position)?.user_name
+                    // The header takes the first row, so entryAt turns the row into a list index.
+                    val entry = entryAt(position)
+                    headerViewHolder2.name.text = entry?.user_name
 
-                    headerViewHolder2.rate.text = rates.message?.get(position)?.user_rate.toString()
+                    headerViewHolder2.rate.text = entry?.user_rate.toString()
                 }
             }
         } catch (e: Exception) {
@@ -69,8 +72,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count includes the blank header entry, so 3 ratings give 4 rows.
-        return if (rates.message == null) 0 else rates.message!!.size;
+        // The count includes the header row, so 3 ratings give 4 rows. Without the header there are
+        // no ratings either, because every method that adds them also shows it.
+        return if (headerShown) entries.size + 1 else 0
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -78,28 +82,38 @@
     }
 
     fun setData(rates: Rates) {
-        // If this adapter's message list is null, nothing is stored and the list stays empty.
-        this.rates.message?.clear()
-        this.rates.message?.add(MessageBean())
-        rates.message?.let { this.rates.message?.addAll(it) }
+        // The header is shown even when the given message list is null or empty.
+        entries.clear()
+        rates.message?.let { entries.addAll(it) }
+        headerShown = true
         notifyDataSetChanged()
     }
 
     fun appendData(rates: Rates) {
-        if (rates.message != null && this.rates.message != null) {
-            // Nothing is added if either list is null, but the list is still refreshed.
-            this.rates.message?.addAll(rates.message!!)
+        // Nothing is added if the given message list is null, but the rows are still refreshed.
+        rates.message?.let { entries.addAll(it) }
+        // Ratings never appear without the header above them. An append that brings none leaves an
+        // empty adapter empty.
+        if (entries.isNotEmpty()) {
+            headerShown = true
         }
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        if (rates.message != null) {
-            // The blank header entry is removed too, so the count drops to 0 until setData is
-            // called again.
-            this.rates.message?.clear()
-        }
+        // The header goes together with the ratings, so the count drops to 0 until setData or
+        // appendData brings rows again.
+        entries.clear()
+        headerShown = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the rating shown in the given adapter row. Row 0 is the header and has no rating, so it
+     * must not be asked for here.
+     */
+    private fun entryAt(position: Int): MessageBean? {
+        return entries[position - 1]
     }
 
     private inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
